The pager adapter for this hymn category takes its page count from the titles array but its pages from fixed positions, and nothing reports when the two disagree. A surplus title ends in a silent null page, a missing title silently hides a hymn, and a wrong order shows the wrong hymn without a trace. Make these faults diagnosable from the device log: a length disagreement reported when the adapter is created, a position without a page reported with its title, and an opt-in trace, silent by default, of which hymn each position shows. Pages and counts must stay as they are.

The adapter answers two questions from two different sources. getCount returns the length of NdebeleHymnNamesData.ezikaMoyaOngcwele, while getItem picks a fragment by position in a switch whose last case is 18. The comments insist that the two must agree, yet nothing in the code notices when they do not. The agreement rests entirely on whoever edits the titles next.

There are three ways to break it, and each is quiet at the point where it happens. Too many titles makes the pager ask for a position the switch lacks. Too few makes the last hymns unreachable. The right number in the wrong order puts a hymn under somebody else's title. All three come from ordinary editing of the hymn list, so I want each to leave something readable in the log.

Take a titles array of 20 entries. Today getCount gives 20, the pager may ask for position 19, the local hymn stays null because no case matches, and null goes back without a word. The base class probably then fails on the null with an exception that names neither the position nor the hymn. With the new lines, creating the adapter logs an error saying there are 20 titles for 19 hymn pages and no page from position 19 on, and the later request logs position 19 together with its title.

Now take 17 titles. The present comment already works this one out: cases 17 and 18 never show. Nothing crashes, so the only symptom is two hymns missing from the category, which is easy to overlook. The new lines log a warning that there are 17 titles for 19 hymn pages and that hymns from position 17 on cannot be reached. With exactly 19 titles neither branch runs and the log stays clean.

I give the two cases different levels on purpose. A surplus title leads to a null page, which is a fault the user can run into by swiping, so it is an error. A shortage leaves every page that can be opened working, so a warning fits better. Someone filtering the log by level then sees the dangerous one first.

The length check belongs in the constructor. I could put it in getCount, since that is where the length is read, but a pager calls getCount repeatedly and the same message would flood the log. The activity for this category creates the adapter with its support fragment manager, so one check per adapter means roughly one message per opening of the screen. The check reads the array directly and does not call getCount, because calling an overridable method from a constructor invites surprises.

To compare lengths I need the number of hymns the switch can build, and Java offers no way to ask a switch for that. I could probe getItem with rising positions until it returns null, but that would create a full set of fragments just to count them, and would trigger the missing-page message every time. A private constant of 19, documented as moving together with the cases, is plainer.

The constant is a third thing to keep in step, and I accept that because it affects nothing except the messages. If someone adds a title and a case but forgets the constant, the adapter still serves all 20 pages and the log complains about the count, which leads straight to the stale number. It never limits getCount or getItem.

For a position without a page, a default branch in the switch is the natural spot, since it runs exactly when no case matches. It logs the position, the title and the current count, then leaves hymn as null. I do not throw or substitute a placeholder fragment there: the method is documented to return null outside 0 to 18, and changing that would be a different decision from making the fault visible.

The title lookup needs care, because the positions worth reporting are the odd ones. For -1 a plain array access would throw inside the logging itself and replace the null result with an exception. So the lookup checks both bounds and answers "no title" when the position lies outside the array. For position 19 with 19 titles the message therefore says there is no title and that the count is 19, which tells me the request was wrong and the data was not.

Wrong order cannot be detected by comparing lengths. The code has no reliable link between a title and a fragment class beyond the position, and matching class names against titles would be guesswork around spelling. What I can do is print both next to each other: position, title and the simple class name of the fragment. A person reading the trace spots a mismatched pair at once, and swiping through the category covers the list.

That trace is useful only when someone is looking for a fault, so it sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. With it off, the message text is not even built. The error and warning messages have no such guard, because they appear only when something is actually wrong. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag to 21 characters and write the reason beside it.

Two existing comments need attention along with the code. The one in the constructor says it only hands the manager to the base class, which stops being true. The one above the hymn variable says an unmatched position falls through the switch, whereas it now passes through the default branch. The documentation of getItem and the note in getCount gain a mention of the messages.

PagerAdaptersTest pairs this adapter class with the titles array, and neither the constructor signature nor any return value changes, so that pairing should keep working. What I still have to check is how those unit tests supply Android classes, since getItem now calls Log.isLoggable for every page that is built. A focused test should pin down that position 19 and position -1 still return null without throwing, that both produce an error message, and that creating the adapter with matching lengths logs nothing.

@@ -5,6 +5,8 @@
  * titles array in NdebeleHymnNamesData, so the switch and the array must agree entry for entry.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,26 +37,42 @@
 
 /**
  * Pages of the "EzikaMoya ONgcwele" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ezikaMoyaOngcwele.
+ * NdebeleHymnNamesData.ezikaMoyaOngcwele. Where titles and pages disagree, the adapter says so in
+ * the log under TAG, and every page it builds can be traced there as well.
  */
 public class NdebeleHymnsEzikaMoyaONgcwelePagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Log tag of this adapter. It must stay within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions.
+     */
+    private static final String TAG = "EzikaMoyaPagerAdapter";
+
+    /**
+     * Number of hymns the switch in getItem can build, cases 0 to 18. Change it together with
+     * those cases. It only serves the log messages and limits neither getCount nor getItem.
+     */
+    private static final int HYMN_PAGE_COUNT = 19;
+
+    /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsEzikaMoyaONgcwelePagerAdapter(@NonNull FragmentManager fm) {
-        // Only hands the manager to the base class; the adapter keeps no state of its own, so each
-        // page depends on its position alone.
+        // The adapter keeps no state of its own, so each page depends on its position alone.
         super(fm);
-    }
-
-    /**
-     * This returns null for any position outside 0 to 18.
+
+        // Checked once here and not in getCount, which the pager calls again and again.
+        logTitleCountMismatch();
+    }
+
+    /**
+     * This returns null for any position outside 0 to 18, and logs that position as an error
+     * together with its title, if it has one.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Starting at null means any position with no matching case, for example -1 or 19, falls
-        // through the switch and comes back unchanged.
+        // Starting at null means any position with no matching case, for example -1 or 19, comes
+        // back as null; the default branch only logs it.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
@@ -125,6 +143,17 @@
             case 18:
                 hymn = new MoyaKaKristuHlalaLathiFragment();
                 break;
+            default:
+                Log.e(TAG, "No hymn page for position " + position + ", "
+                        + describeTitle(position) + "; getCount() is " + getCount());
+                break;
+        }
+
+        // The trace puts title and fragment side by side, so cases in the wrong order show up as
+        // a pair that does not belong together. It is off unless DEBUG is enabled for TAG.
+        if (hymn != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ", " + describeTitle(position) + ", shows "
+                    + hymn.getClass().getSimpleName());
         }
 
         // Null is returned only if the pager asks for a position the switch lacks. That happens
@@ -140,7 +169,39 @@
     public int getCount() {
         // With fewer than 19 titles, the pager never asks for the higher positions, so the
         // trailing hymns in the switch cannot be reached; with 17 titles, cases 17 and 18 never
-        // show.
+        // show. The constructor logs a warning in that case.
         return NdebeleHymnNamesData.ezikaMoyaOngcwele.length;
     }
+
+    /**
+     * Logs a message when the titles array and the switch in getItem differ in length, and nothing
+     * when they agree. Equal lengths do not prove equal order; the trace in getItem helps there.
+     */
+    private void logTitleCountMismatch() {
+        int titleCount = NdebeleHymnNamesData.ezikaMoyaOngcwele.length;
+
+        if (titleCount > HYMN_PAGE_COUNT) {
+            // An error, because the pager can ask for these positions and will get null. The
+            // surplus title may sit anywhere in the array, not only at its end.
+            Log.e(TAG, titleCount + " titles for " + HYMN_PAGE_COUNT
+                    + " hymn pages; no page from position " + HYMN_PAGE_COUNT + " on");
+        } else if (titleCount < HYMN_PAGE_COUNT) {
+            // Only a warning, because every position the pager asks for still has a page.
+            Log.w(TAG, titleCount + " titles for " + HYMN_PAGE_COUNT
+                    + " hymn pages; hymns from position " + titleCount
+                    + " on cannot be reached");
+        }
+    }
+
+    /**
+     * Names the title at a position for a log message. Positions outside the titles array are
+     * allowed, since those are the ones most worth logging.
+     */
+    private String describeTitle(int position) {
+        if (position < 0 || position >= NdebeleHymnNamesData.ezikaMoyaOngcwele.length) {
+            return "no title";
+        }
+
+        return "title \"" + NdebeleHymnNamesData.ezikaMoyaOngcwele[position] + "\"";
+    }
 }
